The outer response and each BadgeBox repeat the same three routines for their repeated message fields. Growing the array across a run of back-to-back records, writing each non-null element, and sizing the same elements are all written out twice, once for user groups and once for badges. The copies must agree byte for byte, so a fix to one has to be repeated in the other by hand. I want each routine written once and shared by both fields. The wire format, the public fields and the parsed results must stay exactly as they are today.

The response has three levels. BadgeGroupRsp holds repeated UserGroup records, each UserGroup may hold a BadgeBox, and each BadgeBox holds repeated BadgeBoxItem records. Two of these levels carry a repeated message field under tag 10, which is field 1 with wire type 2. The code handling that field is the same in both places apart from the element type and the array name.

In each mergeFrom, the tag-10 case does four things. It asks getRepeatedFieldArrayLength how many back-to-back records follow. It allocates a new array that is the old length plus that count and copies the old elements into its front. It then fills the remaining slots with fresh instances, each read through readMessage, and reads the next tag only between records, never after the last one. That leaves the tag after the run for the outer loop. Only after the whole run is read does it assign the new array to the field.

Both writeTo methods loop over the array and call writeMessage(1, element) for every non-null slot. Both computeSerializedSize methods loop over the same array and add computeMessageSize(1, element) under the same null checks. The output and size sides must agree exactly, because computeMessageSize stores each element's size in its cachedSize, and writeMessage reuses that value as the length prefix. Today that agreement is kept twice, by hand, in two classes.

The duplication is the real weakness. The merge loop has a subtle rule: read the tag only while i is less than newArray.length minus 1. If someone changes how the run is read at one level and not the other, the two levels parse differently. The write and size loops have to mirror each other too. Keeping four hand-written copies of two pairs invites drift that no single reading of either class would catch.

I plan to write three private static helpers in the outer class, one each for merging a run, writing a repeated field and sizing one. Both levels will call them. Writing and sizing are easy because Java arrays are covariant. A UserGroup[] or a BadgeBoxItem[] can be passed where a MessageNano[] is expected, and both helpers only read from the array. A null array is treated like the present outer if-check, so writing emits nothing and sizing adds zero. Null slots are skipped exactly as now.

Merging is harder, because the helper has to allocate an array of the field's own element type and create new elements of that type. One obvious route is Arrays.copyOf on the existing array. But that breaks when the field has been set to null, since there is then no array to copy and no runtime type to copy from. It also inherits the runtime class of whatever array a caller assigned. I would rather keep the current shape, which allocates a fresh array of the declared element type and copies with System.arraycopy.

So the helper takes a small private interface with two methods: one makes an array of a given length, the other makes one new element. There are two constant implementations, one for UserGroup and one for BadgeBoxItem, written as anonymous classes rather than lambdas so they work with any Java level this nano code may still target. The helper then matches the old loop line for line: the same length query, the same null check on the existing array, the same copy, the same per-slot readMessage and the same conditional readTag. It returns the new array, and the caller assigns it.

Because the assignment happens only after the helper returns, a failure partway through a run still leaves the field holding its old array, as today. The helper never writes into the array it was given. That matters because BadgeBox starts with the shared array from BadgeBoxItem.emptyArray and BadgeGroupRsp starts with the shared array from UserGroup.emptyArray. Those shared zero-length arrays are never touched. The comment on the badges field stays true.

Take an example. A fresh BadgeGroupRsp starts with the shared empty UserGroup array, and the input holds two group records back to back. The present code gets length 2, i starts at 0, it allocates a UserGroup[2], skips the copy, reads two groups and reads one tag between them. The helper does exactly that and returns the two-element array. If a caller had set userGroups to null first, both versions treat i as 0 and produce the same two-element array. Now take a BadgeBox that already holds one badge and meets a later run of two. Both versions allocate three slots, copy the one existing badge to index 0, and read into indices 1 and 2.

Sizing can be checked against the comment on UserGroup. A box holding one badge with only badgeId 1 set has a badge of 2 bytes. Today the BadgeBox size loop adds computeMessageSize(1, item), which is one tag byte, one length byte and 2 body bytes, so 4. The shared sizing helper adds the same computeMessageSize(1, element) for that one non-null element and gets 4 as well. UserGroup then adds 1 + 1 + 4 = 6 for the box, as its comment says. UserGroup itself has no repeated field, so it stays as it is.

Some things must not move. The public fields userGroups, badgeBox and badges keep their names and types. The other code builds responses by assigning a new UserGroup array of a given length and filling uid and badgeBox, and reads res.userGroups[0].badgeBox.badges after parseFrom. All of that behaves the same. Tags, field numbers, the order of records and the skipping of null slots are unchanged, so no server or stored data is affected. UserGroup still merges a second field-2 record into its existing BadgeBox, and that now goes through the shared merge helper inside BadgeBox.

Some comments need care. The note in the outer computeSerializedSize about cachedSize being reused for the length prefix now describes the shared sizing helper, so it moves there, and the call site keeps only the reminder that sizes must equal what writeTo emits. The note inside the BadgeBox merge loop, that the next tag is read only between records, moves into the helper's description. The outer tag-10 comment about growing the array once per run and copying the earlier groups stays where it is and remains accurate.

A test should encode a BadgeGroupRsp with several groups, including an empty box, a missing box and a null slot in both arrays. It should compare getSerializedSize with the length of toByteArray and check that parsing the bytes gives the same uids and badge counts. A second test should feed two separate runs of group records with an unrelated unknown field between them. It should confirm the second run is appended after the first rather than replacing it, and that the unknown field is skipped. A third test should do the same for a BadgeBox reached through two field-2 records in one UserGroup, to pin down that badges append across merges.

@@ -23,6 +23,40 @@
 public final class BadgeGroupRsp extends MessageNano {
 	public BadgeGroupRsp.UserGroup[] userGroups = BadgeGroupRsp.UserGroup.emptyArray();
 
+	/**
+	 * Creates the arrays and elements of one repeated message field, so that the shared merge
+	 * helper can grow an array of the field's own element type.
+	 */
+	private interface RepeatedMessage<T extends MessageNano> {
+		T[] newArray(int length);
+
+		T newElement();
+	}
+
+	private static final RepeatedMessage<UserGroup> USER_GROUPS = new RepeatedMessage<UserGroup>() {
+		@Override
+		public UserGroup[] newArray(int length) {
+			return new UserGroup[length];
+		}
+
+		@Override
+		public UserGroup newElement() {
+			return new UserGroup();
+		}
+	};
+
+	private static final RepeatedMessage<BadgeBoxItem> BADGES = new RepeatedMessage<BadgeBoxItem>() {
+		@Override
+		public BadgeBoxItem[] newArray(int length) {
+			return new BadgeBoxItem[length];
+		}
+
+		@Override
+		public BadgeBoxItem newElement() {
+			return new BadgeBoxItem();
+		}
+	};
+
 	public BadgeGroupRsp() {
 		cachedSize = -1;
 	}
@@ -36,23 +70,9 @@
 					return this;
 				// Tag 10 is field 1 with wire type 2; each run of back-to-back group records grows
 				// the array once, copying the earlier groups before reading the new ones.
-				case 10: {
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-					int i = userGroups == null ? 0 : userGroups.length;
-					BadgeGroupRsp.UserGroup[] newArray = new BadgeGroupRsp.UserGroup[i + length];
-					if (i != 0) {
-						System.arraycopy(userGroups, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = new BadgeGroupRsp.UserGroup();
-						input.readMessage(newArray[i]);
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					userGroups = newArray;
+				case 10:
+					userGroups = mergeRepeated(input, 10, userGroups, USER_GROUPS);
 					break;
-				}
 				default:
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
@@ -64,29 +84,15 @@
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if (userGroups != null) {
-			for (BadgeGroupRsp.UserGroup element : userGroups) {
-				if (element != null) {
-					output.writeMessage(1, element);
-				}
-			}
-		}
+		writeRepeated(output, 1, userGroups);
 		super.writeTo(output);
 	}
 
 	@Override
 	protected int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (userGroups != null) {
-			// Sizes here must equal what writeTo emits; computeMessageSize also stores each
-			// group's size in its cachedSize, which writeMessage then reuses for the length
-			// prefix.
-			for (BadgeGroupRsp.UserGroup element : userGroups) {
-				if (element != null) {
-					size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-				}
-			}
-		}
+		// Sizes here must equal what writeTo emits.
+		size += computeRepeatedSize(1, userGroups);
 		return size;
 	}
 
@@ -195,25 +201,9 @@
 				switch (tag) {
 					case 0:
 						return this;
-					case 10: {
-						int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-						int i = badges == null ? 0 : badges.length;
-						BadgeBoxItem[] newArray = new BadgeBoxItem[i + length];
-						if (i != 0) {
-							System.arraycopy(badges, 0, newArray, 0, i);
-						}
-						for (; i < newArray.length; i++) {
-							newArray[i] = new BadgeBoxItem();
-							input.readMessage(newArray[i]);
-							// The next tag is read only between badges, so the tag after the run
-							// is left for the outer loop.
-							if (i < newArray.length - 1) {
-								input.readTag();
-							}
-						}
-						badges = newArray;
-						break;
-					}
+					case 10:
+						badges = mergeRepeated(input, 10, badges, BADGES);
+						break;
 					default:
 						if (!WireFormatNano.parseUnknownField(input, tag)) {
 							return this;
@@ -225,28 +215,70 @@
 
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-			if (badges != null) {
-				for (BadgeBoxItem element : badges) {
-					if (element != null) {
-						output.writeMessage(1, element);
-					}
-				}
-			}
+			writeRepeated(output, 1, badges);
 			super.writeTo(output);
 		}
 
 		@Override
 		protected int computeSerializedSize() {
 			int size = super.computeSerializedSize();
-			if (badges != null) {
-				for (BadgeBoxItem element : badges) {
-					if (element != null) {
-						size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-					}
-				}
-			}
+			size += computeRepeatedSize(1, badges);
 			return size;
 		}
+	}
+
+	/**
+	 * Reads one run of back-to-back records of a repeated message field whose first tag has
+	 * already been read, and returns a new array holding the existing elements followed by the
+	 * new ones. The next tag is read only between records, so the tag after the run is left for
+	 * the caller's loop; the existing array is never written to.
+	 */
+	private static <T extends MessageNano> T[] mergeRepeated(CodedInputByteBufferNano input, int tag,
+			T[] existing, RepeatedMessage<T> field) throws IOException {
+		int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+		int i = existing == null ? 0 : existing.length;
+		T[] newArray = field.newArray(i + length);
+		if (i != 0) {
+			System.arraycopy(existing, 0, newArray, 0, i);
+		}
+		for (; i < newArray.length; i++) {
+			newArray[i] = field.newElement();
+			input.readMessage(newArray[i]);
+			if (i < newArray.length - 1) {
+				input.readTag();
+			}
+		}
+		return newArray;
+	}
+
+	/**
+	 * Writes each non-null element as a length-delimited record of the given field.
+	 */
+	private static void writeRepeated(CodedOutputByteBufferNano output, int fieldNumber,
+			MessageNano[] elements) throws IOException {
+		if (elements != null) {
+			for (MessageNano element : elements) {
+				if (element != null) {
+					output.writeMessage(fieldNumber, element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sizes exactly what writeRepeated emits; computeMessageSize also stores each element's size
+	 * in its cachedSize, which writeMessage then reuses for the length prefix.
+	 */
+	private static int computeRepeatedSize(int fieldNumber, MessageNano[] elements) {
+		int size = 0;
+		if (elements != null) {
+			for (MessageNano element : elements) {
+				if (element != null) {
+					size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
